The cleanup after this test class is incomplete, and the header comment overstates it. The names it binds (jdbc/orders, mail/host, ejb/AccountHome, env/mode) stay in the shared in-memory JNDI namespace for the rest of the JVM. A later class, or a second run in the same JVM, that binds one of those names fails or sees stale objects. The three system properties are simply cleared, which throws away any values the build had set before this class ran. After the class, the namespace and those properties should be as they were before it.

Today `bindServices` sets three system properties, and one of them is `org.osjava.sj.jndi.shared=true`. As its own comment says, that flag makes every MemoryContextFactory context see one namespace. The two tests then bind `jdbc/orders`, `mail/host`, `ejb/AccountHome` and `env/mode` on `server`. The `@AfterClass` method `clear` only calls `clearCache` on the locator and then `System.clearProperty` on the three keys. Nothing ever unbinds the four names.

Because the namespace is shared, it almost certainly lives for the whole JVM rather than for this class. The header promises that nothing cached here reaches later tests, and that is true of the locator cache. It is not true of the bindings themselves.

Take a later class in the same JVM that binds `env/mode` to "x". Under the present lines, `env/mode` still holds "second", so its `bind` throws NameAlreadyBoundException. A lookup without a bind would quietly return "second" instead of failing. With the new lines, `env/mode` is unbound when this class finishes, so the other class finds the name free.

The same leak breaks a rerun of this class in one JVM: `bind("jdbc/orders", ...)` would hit the leftover binding from the first run.

The property handling has a related fault. `clearProperty` does not restore anything. Suppose the build passes `-Dcom.config.PROVIDER_URL=remote` or already sets the shared flag. After this class, the present code leaves the property unset, and later tests run in a different environment from the one they were configured for. The new code restores "remote", and clears only the keys that were unset before.

I keep the cleanup at class level and make it exact. Setting a property goes through a small helper. The helper stores the prior value, null if there was none, in a map, but only the first time a key is seen, so it never records its own value as the original. Binding goes through a second helper that calls `server.bind` and records the name only after the bind succeeds. That way `clear` never tries to unbind a name this class did not bind, for example when a test fails before reaching its binds. The `rebind` of `env/mode` stays a direct call: the name is already recorded, and the point of that line is to replace a live binding.

In `clear`, the locator cache is still cleared first. Then each recorded name is unbound, and the recorded set is emptied in a `finally`. The property restore sits in an outer `finally`, so one failed unbind cannot leave the JVM with this class's properties still in force. I also check `server` for null. If `new InitialContext(env)` threw in `bindServices`, the properties were already set and still need restoring, but there is nothing to unbind.

I considered two alternatives. One is to destroy the `jdbc`, `mail`, `ejb` and `env` subcontexts wholesale. In a shared namespace that could remove entries that other code bound there, so I unbind only what this class bound. The other is per-test cleanup with `@After`. That would also work, but the header comment and the existing `@AfterClass` already treat the class as one unit, and class-level cleanup keeps the bindings alive across both tests as they are today. The intermediate subcontexts that the memory context probably creates on the first bind may remain as empty contexts. A later bind into them still works, so I leave them alone.

I also need to settle what unbinding does while the locator may still hold references. `clearCache` runs before the unbinds, so no cached `DataSource`, env entry or home proxy outlives the names. The ordering inside `clear` matters only in that the properties are restored last. The locator singleton itself keeps whatever state it built, which is the same as today.

This needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `NamingException`. I use insertion-ordered collections so unbinding and restoring happen in a predictable order. The four `server.bind` calls in the tests switch to the recording helper. None of the assertions change: the `assertSame` and `assertEquals` checks, the expected `ServiceLocatorException` and the cache-until-cleared sequence all stay exactly as they are. Finally, the header comment is rewritten to say that bindings are unbound and properties restored, since its current wording would otherwise claim less than the class now does and more than it did before.

@@ -1,8 +1,9 @@
 /*
  * Binds a DataSource, a plain env entry and an EJB home proxy into an in-memory JNDI context. It
  * then checks that ServiceLocator returns those same objects, fails on a missing name, and keeps
- * serving a cached value until clearCache. After the class, the cache and the system properties
- * are cleared, so nothing cached here reaches later tests.
+ * serving a cached value until clearCache. After the class, the cache is cleared, every name bound
+ * here is unbound again and each system property gets back the value it had before, so nothing
+ * cached or bound here reaches later tests.
  */
 package com.briradex.base.jar.core.tools;
 
@@ -14,10 +15,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
@@ -29,6 +35,10 @@
 public class ServiceLocatorTest {
 	private static final String FACTORY = "org.osjava.sj.MemoryContextFactory";
 	private static Context server;
+	/** Names this class has bound on server; the namespace is shared, so they are unbound after the class. */
+	private static final Set<String> BOUND = new LinkedHashSet<>();
+	/** Values the system properties had before this class set them, null where a property was unset. */
+	private static final Map<String, String> PREVIOUS = new LinkedHashMap<>();
 
 	/**
 	 * A home interface for getRemoteHome to return. The proxy bound below implements it and
@@ -42,9 +52,9 @@
 		// The com.config properties set the context factory and provider URL the locator is
 		// expected to use. The shared flag makes every MemoryContextFactory context see one
 		// namespace, so names bound on server are visible to the locator.
-		System.setProperty("com.config.JNDI_INITIAL_CONTEXT_FACTORY", FACTORY);
-		System.setProperty("com.config.PROVIDER_URL", "memory");
-		System.setProperty("org.osjava.sj.jndi.shared", "true");
+		setProperty("com.config.JNDI_INITIAL_CONTEXT_FACTORY", FACTORY);
+		setProperty("com.config.PROVIDER_URL", "memory");
+		setProperty("org.osjava.sj.jndi.shared", "true");
 		Hashtable<String, String> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
 		server = new InitialContext(env);
@@ -52,10 +62,41 @@
 
 	@AfterClass
 	public static void clear() throws Exception {
-		ServiceLocator.getInstance().clearCache();
-		System.clearProperty("com.config.JNDI_INITIAL_CONTEXT_FACTORY");
-		System.clearProperty("com.config.PROVIDER_URL");
-		System.clearProperty("org.osjava.sj.jndi.shared");
+		try {
+			ServiceLocator.getInstance().clearCache();
+			if (server != null) {
+				try {
+					for (String name : BOUND) {
+						server.unbind(name);
+					}
+				} finally {
+					BOUND.clear();
+				}
+			}
+		} finally {
+			for (Map.Entry<String, String> entry : PREVIOUS.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			PREVIOUS.clear();
+		}
+	}
+
+	/** Sets a system property, remembering the value it had so that clear can put it back. */
+	private static void setProperty(String key, String value) {
+		if (!PREVIOUS.containsKey(key)) {
+			PREVIOUS.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Binds a name on server and records it, so that clear can unbind it again. */
+	private static void bind(String name, Object value) throws NamingException {
+		server.bind(name, value);
+		BOUND.add(name);
 	}
 
 	@Test
@@ -63,9 +104,9 @@
 		DataSource ds = new SJDataSource("org.h2.Driver", "jdbc:h2:mem:x", "sa", "", new java.util.Properties());
 		Object home = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AccountHome.class},
 				(proxy, method, args) -> null);
-		server.bind("jdbc/orders", ds);
-		server.bind("mail/host", "127.0.0.1");
-		server.bind("ejb/AccountHome", home);
+		bind("jdbc/orders", ds);
+		bind("mail/host", "127.0.0.1");
+		bind("ejb/AccountHome", home);
 
 		ServiceLocator locator = ServiceLocator.getInstance();
 		assertSame(ds, locator.getDataSource("jdbc/orders"));
@@ -84,7 +125,7 @@
 			fail("found a missing name");
 		} catch (ServiceLocatorException expected) {
 		}
-		server.bind("env/mode", "first");
+		bind("env/mode", "first");
 		assertEquals("first", locator.getEnvEntry("env/mode"));
 		server.rebind("env/mode", "second");
 		// The rebind is not seen until clearCache, because the first value was cached.
